The shipment entries in order history keep codes, numbers and flags exactly as they arrive. If the upstream data pads these with blanks, as fixed-width columns often do, then a cancel flag of "1 " or a status code with a trailing space no longer equals the expected value. Shipments can then show the wrong status or cancel state, and lookups by shipment number can miss. These identifier, date and flag values should ignore surrounding blanks. Free-text display fields (delivery display contents, delivery name, mobile URL) should stay untouched, and null should stay null.

Today every setter in this bean stores its argument verbatim, and every getter hands it back unchanged. That fits the free-text fields, but most fields here are not free text. acceptShopCompanyCd, deliveryCd and shipmentSts are codes. shipmentNo and payLabelNo are identifiers. deliveryDate is a date kept as text. athandCancelSubmittedFlg, cancelFlg, dispNumOverFlg and sendTimeAsignImpossibleFlag are flags. Callers can only use such values by comparing them exactly, so blanks around them behave like a different value.

The file's own comments already point at the fragility. The getter for acceptShopCompanyCd notes that nothing parses or validates the values. The one for dispNumOverFlg says the flag is kept as given. The getter for deliveryDate warns that comparisons are character comparisons. Because of that, a trailing space changes the outcome of an equality check or a sort. Order history data probably comes from a backend that can return CHAR-padded columns. There, "1" for a flag arrives as "1 " and a shipment number arrives as "000123  ". An equals check in display logic then quietly fails.

Take a concrete case. With the present lines, setCancelFlg("1 ") followed by "1".equals(getCancelFlg()) is false, so a cancelled shipment would show as active. Likewise setShipmentNo(" 000123 ") stores " 000123 ", and matching it against "000123" fails. With the new lines, the first check is true and the second stored value is "000123", leading zeros intact.

I want the normalisation to happen once, when the value is set, not on every read. If I trimmed in the getters instead, the field would still hold the padded value. Any future method in this class that reads the field directly would see the dirty form, and each read would repeat the work. Trimming in the setter keeps the stored state clean. The getters stay plain returns, and the accessor names the rest of the program binds to stay the same. In particular sendTimeAsignImpossibleFlag keeps its unusual name, so property-name mappings keep working.

For the trimming itself I add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. I call it from each affected setter, so ten copies of the same null check do not spread through the file. The helper is private, so it adds no property a bean mapper could pick up and changes nothing in serialised output.

The scope is deliberate. I normalise acceptShopCompanyCd, athandCancelSubmittedFlg, cancelFlg, deliveryCd, deliveryDate, dispNumOverFlg, payLabelNo, sendTimeAsignImpossibleFlag, shipmentNo and shipmentSts. I leave deliveryDisplayContents, deliveryName and urlMobile as they are. The first two are display text whose spacing might be intended. urlMobile is stored as plain text by design, and its getter comment says so; I keep that promise rather than quietly reshaping a link.

Null handling needs care, because callers may treat an unset field as null. The helper passes null through, so a shipment with no cancel flag still reports null. A value made only of blanks, such as "   ", becomes the empty string, not null. I do not want to decide here that blank means absent, because callers that currently test for null versus empty would then behave differently in a second way the task does not ask for.

String.trim removes characters up to and including the ASCII space, so tabs and half-width padding go away. It does not remove the ideographic full-width space. That matches what fixed-width padding produces, and it avoids stripping characters that might be meaningful in Japanese text. In any case none of the trimmed fields is prose.

Some comments become inaccurate and need mending. The remark on getAcceptShopCompanyCd should say that code, number, date and flag fields drop surrounding blanks when set, while still making clear that nothing parses or validates them. The remark on getDispNumOverFlg can no longer say the flag is kept as given without qualification. The remark on getShipmentNo should still stress that leading zeros survive and add that only surrounding blanks are dropped. Each affected setter's javadoc gains a line stating that surrounding blanks are removed before the value is stored, so the behaviour is documented where it happens. The comments on cancelFlg and shipmentSts consistency stay true, because the fields are still independent.

Callers should be unaffected in the normal case. The enclosing bean only gets and sets the whole shipment object, and values that were already clean pass through trim unchanged; trim even returns the same instance when nothing needs removing. The only visible difference is for padded input, which is exactly the case being fixed.

A test should pin down several cases. A padded flag such as "1 " reads back as "1". A padded shipment number " 000123 " reads back as "000123", with its zeros kept. Null set on any trimmed field reads back as null. A blank-only value reads back as the empty string. deliveryName, deliveryDisplayContents and urlMobile keep surrounding spaces exactly as given. A date like "2024/01/05 " should equal "2024/01/05" after setting, so textual ordering no longer depends on padding.

Parsing deliveryDate into a real date type, or mapping flags to booleans, would address the deeper weakness the comments describe. But that would change the getter types the rest of the program and any mapping layer rely on. Trimming fixes the concrete mismatch while every signature and property name stays as it is.

@@ -52,8 +52,8 @@
      * @return acceptShopCompanyCd
      */
     public String getAcceptShopCompanyCd() {
-        // Every field is a String, including the date and flag fields. Nothing here parses or
-        // validates them.
+        // Every field is a String, including the date and flag fields. Code, number, date and
+        // flag fields drop surrounding blanks when set; nothing here parses or validates them.
         return acceptShopCompanyCd;
     }
 
@@ -113,7 +113,8 @@
      * @return dispNumOverFlg
      */
     public String getDispNumOverFlg() {
-        // dispNumOverFlg is kept as given. No count is compared here to set it.
+        // dispNumOverFlg is kept as given apart from surrounding blanks. No count is compared
+        // here to set it.
         return dispNumOverFlg;
     }
 
@@ -140,7 +141,8 @@
      * @return shipmentNo
      */
     public String getShipmentNo() {
-        // As a String, shipmentNo keeps any leading zeros the source supplies.
+        // As a String, shipmentNo keeps any leading zeros the source supplies. Only surrounding
+        // blanks are dropped when it is set.
         return shipmentNo;
     }
 
@@ -163,42 +165,47 @@
 
     /**
      * acceptShopCompanyCd を設定します。
+     * 前後の空白は除去して保持します。
      * @param acceptShopCompanyCd acceptShopCompanyCd
      */
     public void setAcceptShopCompanyCd(String acceptShopCompanyCd) {
-        this.acceptShopCompanyCd = acceptShopCompanyCd;
+        this.acceptShopCompanyCd = trimValue(acceptShopCompanyCd);
     }
 
     /**
      * athandCancelSubmittedFlg を設定します。
+     * 前後の空白は除去して保持します。
      * @param athandCancelSubmittedFlg athandCancelSubmittedFlg
      */
     public void setAthandCancelSubmittedFlg(String athandCancelSubmittedFlg) {
-        this.athandCancelSubmittedFlg = athandCancelSubmittedFlg;
+        this.athandCancelSubmittedFlg = trimValue(athandCancelSubmittedFlg);
     }
 
     /**
      * cancelFlg を設定します。
+     * 前後の空白は除去して保持します。
      * @param cancelFlg cancelFlg
      */
     public void setCancelFlg(String cancelFlg) {
-        this.cancelFlg = cancelFlg;
+        this.cancelFlg = trimValue(cancelFlg);
     }
 
     /**
      * deliveryCd を設定します。
+     * 前後の空白は除去して保持します。
      * @param deliveryCd deliveryCd
      */
     public void setDeliveryCd(String deliveryCd) {
-        this.deliveryCd = deliveryCd;
+        this.deliveryCd = trimValue(deliveryCd);
     }
 
     /**
      * deliveryDate を設定します。
+     * 前後の空白は除去して保持します。
      * @param deliveryDate deliveryDate
      */
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = trimValue(deliveryDate);
     }
 
     /**
@@ -219,43 +226,48 @@
 
     /**
      * dispNumOverFlg を設定します。
+     * 前後の空白は除去して保持します。
      * @param dispNumOverFlg dispNumOverFlg
      */
     public void setDispNumOverFlg(String dispNumOverFlg) {
-        this.dispNumOverFlg = dispNumOverFlg;
+        this.dispNumOverFlg = trimValue(dispNumOverFlg);
     }
 
     /**
      * payLabelNo を設定します。
+     * 前後の空白は除去して保持します。
      * @param payLabelNo payLabelNo
      */
     public void setPayLabelNo(String payLabelNo) {
-        this.payLabelNo = payLabelNo;
+        this.payLabelNo = trimValue(payLabelNo);
     }
 
     /**
      * sendTimeAsignImpossibleFlag を設定します。
+     * 前後の空白は除去して保持します。
      * @param sendTimeAsignImpossibleFlag sendTimeAsignImpossibleFlag
      */
     public void setSendTimeAsignImpossibleFlag(String sendTimeAsignImpossibleFlag) {
-        this.sendTimeAsignImpossibleFlag = sendTimeAsignImpossibleFlag;
+        this.sendTimeAsignImpossibleFlag = trimValue(sendTimeAsignImpossibleFlag);
     }
 
     /**
      * shipmentNo を設定します。
+     * 前後の空白は除去して保持します。
      * @param shipmentNo shipmentNo
      */
     public void setShipmentNo(String shipmentNo) {
-        this.shipmentNo = shipmentNo;
+        this.shipmentNo = trimValue(shipmentNo);
     }
 
     /**
      * shipmentSts を設定します。
+     * 前後の空白は除去して保持します。
      * @param shipmentSts shipmentSts
      */
     public void setShipmentSts(String shipmentSts) {
         // shipmentSts and cancelFlg are set separately. Nothing here keeps them consistent.
-        this.shipmentSts = shipmentSts;
+        this.shipmentSts = trimValue(shipmentSts);
     }
 
     /**
@@ -265,4 +277,17 @@
     public void setUrlMobile(String urlMobile) {
         this.urlMobile = urlMobile;
     }
+
+    /**
+     * 前後の空白を除去した値を返します。
+     * null の場合は null を返します。
+     * @param value 値
+     * @return 前後の空白を除去した値
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
